On the account and security screen, opening a help document leaves the user stranded. The side menu keeps 账号与安全 highlighted even when 隐私 opened the page, and tapping 账号与安全 does nothing, so the page's own close action is the only way back within the screen. Returning puts the account content back at the top, and reading both 隐私政策 and 用户协议 means closing one first. The menu should match what is shown and lead back, the two documents should be reachable from each other, each loading afresh, and the scroll position should survive.

AccountScreen has two panes, and only one of them knows that a web page is open. The detail pane receives webViewTitle and decides by it, while SettingsMenu receives just nav and onOpenWebView. Everything the menu draws is therefore fixed: 账号与安全 always has true as its second argument, the other three rows always have false, and the handler of 账号与安全 is an empty lambda. That was reasonable as long as the detail pane could only hold the account content, but the 隐私 row itself opens a web page there.

Take the title 隐私协议, which is what the 隐私 row passes to onOpenWebView. Today the right side shows that page while the left side still highlights 账号与安全 and leaves 隐私 plain. A user who then taps 账号与安全, the obvious way back, gets no reaction at all. With the title known to the menu, the same input gives false for 账号与安全 and true for 隐私, and tapping 账号与安全 calls onCloseWebView.

The second problem is the path between the two documents in the account card. 隐私政策 and 用户协议 sit next to each other there, yet once one is open the other is out of reach, because the card is replaced by the web page. The reader has to close the page, find the row again and open it. These are texts that people tend to compare or read together, so a small switcher beside the page is worth its space.

The third problem is the scroll position. AccountContent calls rememberScrollState() itself, and AccountPage drops AccountContent from the composition as soon as a title is present. The state goes with it. If the content is scrolled down by 300 pixels when the user opens 用户协议, closing the page builds a new state with the value 0. On a short window the document rows may well be below the fold, so the user lands away from the row just tapped.

For the scroll position I move the rememberScrollState() call up into AccountPage and hand the ScrollState to AccountContent as a parameter. AccountPage stays composed on both sides of its condition, so the 300 pixels are still there after closing. If the window has changed size in the meantime and the content is now shorter than that, the scroll container limits the value to its new maximum, which is the right result. Keeping AccountContent composed underneath the web page would also preserve the state, but it would leave covered rows alive for touch and accessibility focus, so I reject that.

For the menu I pass both webViewTitle and onCloseWebView to SettingsMenu. The highlight has to follow one rule for all titles, and the rule I choose is that 隐私 is highlighted only for the title that this row itself opens. 隐私政策 and 用户协议 are opened from within the account content, so they remain part of 账号与安全 and that row stays highlighted for them. An unknown title falls into the same branch, which matches today's highlight.

The similar wording of 隐私协议 and 隐私政策 is a trap here. They are different strings, and ApiUrls.helpUrlFor receives whichever one was tapped, so I must not unify them: it may map them to different addresses. I give the menu's title a constant, because the row that opens the page and the comparison that highlights it must use the same string. A typo in one of two literals would break the highlight without any compile error.

The two card titles go into a list called accountDocuments. The card draws its rows from that list, and the switcher draws its entries from the same list, so the two cannot drift apart. The order in the list is the order of the rows today, and a divider still follows each row, including the one before 注销账号. Each row still passes its own title to onOpenWebView with an empty value and an arrow, so the card looks and behaves as it does now.

The switcher appears only when the open title is in accountDocuments. For 隐私协议 it stays hidden, since that page was reached from the menu and is not one of the pair. I place it under the page and not above it, so that the title and close action of TitleBar stay at the top of the pane. The page gets the remaining height through weight(1f). That needs a bounded height, which the pane must already provide, because AccountContent combines fillMaxSize with verticalScroll in the same place.

Switching reuses onOpenWebView. With 隐私政策 open, tapping 用户协议 calls onOpenWebView("用户协议"), and the title that comes back down selects the new entry. This needs no new state in this screen and no new callback from its owner. It is also not a new situation for the owner, because the 隐私 row can already be tapped while another page is open. Tapping the entry that is already selected does nothing, so it cannot trigger a needless reload.

One detail of switching needs care. Going from one title to another keeps TitleBar at the same position in the composition, so any web view it remembers would be reused with new arguments. Whether it then loads the new address depends on how TitleBar handles updates, which still has to be checked. I wrap the call in key(title), which makes every title a separate instance. The cost is that going back to the first document loads it again from its start, which I accept in exchange for never showing one title over the other document's text.

The row handler for 账号与安全 checks that a title is present before it calls onCloseWebView. With a null title the account content is already on display, so the tap keeps doing nothing, and the owner never receives a close for a page that is not open. An empty title is not null, so it still counts as an open page in both panes, consistent with the condition in AccountPage. I should still confirm that SettingsScreen delivers taps on a highlighted row, because the way back from 隐私政策 and 用户协议 depends on it.

While I am in AccountPage I also correct its parameter name. It is called webViewUrl but holds a title, and the line that computes the address from it shows how misleading that is. The function is private and its call in AccountScreen changes with it, so nothing outside is affected. The signature of AccountScreen stays as it is. What its owner can notice is that onCloseWebView may now also come from the menu, and that onOpenWebView may come from the switcher while a page is open. I leave the system back gesture alone, since the owner holds the title and is the right place for it.

A Compose UI test should drive AccountScreen with a title held in test state. It should pin that 隐私协议 highlights 隐私 and shows no switcher, that 隐私政策 keeps 账号与安全 highlighted and offers 用户协议, and that choosing 用户协议 reports exactly that string once. It should also check that tapping 账号与安全 closes an open page once and makes no call when none is open. A last case should scroll the account content in a short window, open and close a document, and find the same position again.

@@ -10,6 +10,7 @@
 
 package com.gartevio.guoxue.ui.ucenter
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,15 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,18 +58,19 @@
     val lm = LayoutMetrics.forWidth(cfg.screenWidthDp)
     NavScaffold(
         listWidth = lm.list.dp,
-        list = { SettingsMenu(nav = nav, onOpenWebView = onOpenWebView) },
-        detail = { AccountPage(nav = nav, user = user, onDeleteAccount = onDeleteAccount, webViewUrl = webViewTitle, onOpenWebView = onOpenWebView, onCloseWebView = onCloseWebView) },
+        // Both panes get the title, so the highlighted menu row matches what the detail pane shows.
+        list = { SettingsMenu(nav = nav, webViewTitle = webViewTitle, onOpenWebView = onOpenWebView, onCloseWebView = onCloseWebView) },
+        detail = { AccountPage(nav = nav, user = user, onDeleteAccount = onDeleteAccount, webViewTitle = webViewTitle, onOpenWebView = onOpenWebView, onCloseWebView = onCloseWebView) },
     )
 }
 
 /** 账号与安全：展示脱敏手机号、登录密码重置、协议入口与注销账号 */
 @Composable
-private fun AccountContent(nav: NavActions, user: UserInfo?, onDeleteAccount:  () -> Unit, onOpenWebView: (String) -> Unit) {
+private fun AccountContent(nav: NavActions, user: UserInfo?, scrollState: ScrollState, onDeleteAccount: () -> Unit, onOpenWebView: (String) -> Unit) {
     Box(Modifier.fillMaxSize()) {
         // The padding comes after verticalScroll, so it sits inside the scrolled content and
         // scrolls with it instead of framing the viewport.
-        Column(Modifier.align(Alignment.TopStart).fillMaxSize().verticalScroll(rememberScrollState()).padding(start = 40.dp, top = 24.dp, end = 40.dp, bottom = 32.dp)) {
+        Column(Modifier.align(Alignment.TopStart).fillMaxSize().verticalScroll(scrollState).padding(start = 40.dp, top = 24.dp, end = 40.dp, bottom = 32.dp)) {
             // The 720 dp cap keeps the cards narrow on wide screens, and spacedBy puts 20 dp
             // between the heading, the two cards and the closing note.
             Column(Modifier.widthIn(max = 720.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
@@ -79,12 +85,12 @@
                     SettingsItem("登录密码", "可重置", valueColor = ColorPalette.primary, onClick = { nav.push(NavDestination.ResetPwd) })
                 }
                 Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(ColorPalette.card).border(1.dp, ColorPalette.border, RoundedCornerShape(16.dp)).padding(horizontal = 24.dp)) {
-                    // The same title string is later given to ApiUrls.helpUrlFor to choose which
-                    // page to load.
-                    SettingsItem("隐私政策", "", showArrow = true, onClick = { onOpenWebView("隐私政策") })
-                    Divider()
-                    SettingsItem("用户协议", "", showArrow = true, onClick = { onOpenWebView("用户协议") })
-                    Divider()
+                    // Each title is later given to ApiUrls.helpUrlFor to choose which page to load.
+                    // The divider after the last document separates it from the row below.
+                    accountDocuments.forEach { title ->
+                        SettingsItem(title, "", showArrow = true, onClick = { onOpenWebView(title) })
+                        Divider()
+                    }
                     // The value is empty, so only the arrow shows; the primary color on the title
                     // sets this row apart from the others.
                     SettingsItem("注销账号", "", showArrow = true,
@@ -97,15 +103,67 @@
     }
 }
 
+/** 账号内容中的协议文档，卡片与切换条共用同一顺序 */
+private val accountDocuments = listOf("隐私政策", "用户协议")
+
+/** 左侧菜单“隐私”打开的网页标题 */
+private const val PRIVACY_MENU_TITLE = "隐私协议"
+
 /** 有网页标题时显示对应网页，否则显示账号内容 */
 @Composable
-private fun AccountPage(nav: NavActions, user: UserInfo?, onDeleteAccount: () -> Unit, webViewUrl: String?, onOpenWebView: (String) -> Unit, onCloseWebView: () -> Unit) {
+private fun AccountPage(nav: NavActions, user: UserInfo?, onDeleteAccount: () -> Unit, webViewTitle: String?, onOpenWebView: (String) -> Unit, onCloseWebView: () -> Unit) {
+    // AccountContent leaves the composition while a web page is open, so its scroll state is kept
+    // here and the content comes back at the same position.
+    val scrollState = rememberScrollState()
     // Only null shows the account content; any non-null title, even an empty one, shows the web
     // page with a close action.
-    if (webViewUrl != null) {
-        TitleBar(webViewUrl, ApiUrls.helpUrlFor(webViewUrl), onCloseWebView)
+    if (webViewTitle != null) {
+        DocumentPane(title = webViewTitle, onOpenWebView = onOpenWebView, onCloseWebView = onCloseWebView)
     } else {
-        AccountContent(nav = nav, user = user, onDeleteAccount = onDeleteAccount, onOpenWebView = onOpenWebView)
+        AccountContent(nav = nav, user = user, scrollState = scrollState, onDeleteAccount = onDeleteAccount, onOpenWebView = onOpenWebView)
+    }
+}
+
+/** 网页内容；打开的是账号协议文档时，下方附带切换条 */
+@Composable
+private fun DocumentPane(title: String, onOpenWebView: (String) -> Unit, onCloseWebView: () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            // A new title gets a new page instance, so no content of the previous page is reused.
+            key(title) {
+                TitleBar(title, ApiUrls.helpUrlFor(title), onCloseWebView)
+            }
+        }
+        if (title in accountDocuments) {
+            DocumentSwitcher(selectedTitle = title, onSelect = onOpenWebView)
+        }
+    }
+}
+
+/** 在账号协议文档之间直接切换 */
+@Composable
+private fun DocumentSwitcher(selectedTitle: String, onSelect: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().background(ColorPalette.card)) {
+        Divider()
+        Row(
+            Modifier.fillMaxWidth().selectableGroup().padding(horizontal = 40.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            accountDocuments.forEach { title ->
+                val selected = title == selectedTitle
+                Text(
+                    title,
+                    color = if (selected) ColorPalette.primary else ColorPalette.textSecondary,
+                    fontSize = 14.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .border(1.dp, if (selected) ColorPalette.primary else ColorPalette.border, RoundedCornerShape(16.dp))
+                        .selectable(selected = selected, role = Role.Tab) { if (!selected) onSelect(title) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                )
+            }
+        }
     }
 }
 
@@ -115,13 +173,17 @@
 }
 
 @Composable
-private fun SettingsMenu(nav: NavActions, onOpenWebView: (String) -> Unit) {
-    // Only the row for this screen has true as its second argument, and its click does nothing.
+private fun SettingsMenu(nav: NavActions, webViewTitle: String?, onOpenWebView: (String) -> Unit, onCloseWebView: () -> Unit) {
+    // The second argument marks the highlighted row: 隐私 while its own page is open, and
+    // 账号与安全 for the account content and every page opened from it.
+    val privacyOpen = webViewTitle == PRIVACY_MENU_TITLE
     val items = listOf(
         SettingsRow("个人资料", false, null, onTap = { nav.replaceTop(NavDestination.ProfileEdit) }),
         SettingsRow("通用", false, null, onTap = { nav.replaceTop(NavDestination.SettingsHelp) }),
-        SettingsRow("账号与安全", true, null, onTap = {}),
-        SettingsRow("隐私", false, null, onTap = { onOpenWebView("隐私协议") }),
+        // Closing the web page leads back to the account content; without a page there is nothing
+        // to do.
+        SettingsRow("账号与安全", !privacyOpen, null, onTap = { if (webViewTitle != null) onCloseWebView() }),
+        SettingsRow("隐私", privacyOpen, null, onTap = { onOpenWebView(PRIVACY_MENU_TITLE) }),
     )
     SettingsScreen(nav = nav, sections = items)
 }
